The autocomplete search fragment repeats the same casts all through its lifecycle code. The binding holder is cast to the page's binding class three times, and the view model to AutocompleteViewModel twice. The early-return check in initView also tests "not added and not visible", which reads as if the two states were independent. They are not, and this makes the rule for when the adapter is built harder to see. I want this code tidied so each of these is stated once and the guard says plainly what it checks. Behaviour must stay exactly as it is.

The fragment's lifecycle methods each reach into the base class state and cast it on the spot. initViewModel casts bindingHolder.holder to FragmentSearchAutocompleteBinding to set the lifecycle owner. initView does the same cast twice on consecutive lines, once to set the layout manager and once to set the adapter on recyclerView. bindListeners and setKeyword each cast viewModel to AutocompleteViewModel before touching autoCompleteSearchResultList or textQuery. None of these casts carries information beyond what the class declaration already says. They are noise that makes the interesting lines, the adapter wiring and the keyword guard, harder to read.

I want each cast to appear once, in two small private accessors: one returning the typed binding, one returning the typed view model. They stay private, so nothing outside the fragment changes. The public fields searchHelper, adapter and keyword keep their names and types. The parent fragment and the V2 result activity set keyword before attaching, and the test builds the fragment with keyword "失眠". All of that keeps working untouched. I keep the casts inside the accessors instead of dropping them. The existing code casts viewModel even though the base class is parameterised, so the field is probably declared with an erased or wider type. Removing the cast outright would have to be checked against the base class first.

In initView, the double use of the binding's recyclerView becomes a local RecyclerView variable. That needs one new import, androidx.recyclerview.widget.RecyclerView, from a library the file already uses for LinearLayoutManager. The order stays the same: adapter first, then layout manager, then adapter set on the list.

The guard at the top of initView is the one place where the logic itself can be simplified. It reads "if (!isAdded() && !isVisible()) return". In androidx, a fragment only reports itself visible when it is added, not hidden, and has an attached, visible view. Not added therefore implies not visible, and the conjunction collapses to "!isAdded()". Take a fragment that is not added: the old condition is true && true, so it returns; the new condition is true, so it returns. Take a fragment that is added but hidden: the old condition is false && true, which is false, so it continues; the new condition is false, so it continues. Take an added, visible fragment: both conditions are false. The outcomes match in every case, so the adapter is still built under exactly the same circumstances. The comment above the guard claimed it returns when the fragment is "neither added nor visible". That is no longer how the condition reads, so I rewrite the comment to say it returns when the fragment is not added, and why that is the same thing. The remark that adapter then stays null and later setKeyword calls are ignored remains true, so I keep it.

setKeyword keeps its semantics. It fetches the typed view model once into a local, and only when that local and adapter are both non-null does it set textQuery and adapter.query. Before initViewModel runs, the accessor returns whatever viewModel holds, null at that point, so the null check still drops early calls exactly as before. The comment about calls being dropped and the field not being written stays accurate and stays in place. For the test's keyword "失眠", applied through initData after initViewModel and initView, textQuery ends up holding "失眠" and adapter.query is "失眠". That is true both today and after the tidy-up. A call made before initViewModel, with viewModel null, sets neither, also both before and after.

I considered also making setKeyword store its argument in the keyword field, so a call made before attachment would be replayed by initData. That would change behaviour callers might notice, and it is not a simplification of the existing logic, so I leave it out. I also do not touch onDestroy or the ResourceObserver arguments.

A test should pin down three things. First, a fragment created with a keyword applies it to both textQuery and the adapter once shown. Second, setKeyword on a shown fragment updates both. Third, setKeyword on a fragment that has not been attached does nothing and does not throw. The existing test already covers the first. The other two are cheap to add alongside it and would catch any accidental change to the guard or the accessors.

@@ -10,6 +10,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valdavel.health.R;
 import com.valdavel.health.databinding.FragmentSearchAutocompleteBinding;
@@ -42,21 +43,23 @@
     @Override
     public final void initViewModel(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(AutocompleteViewModel.class);
-        ((FragmentSearchAutocompleteBinding) bindingHolder.holder).setLifecycleOwner(this);
+        binding().setLifecycleOwner(this);
     }
 
     @Override
     public final void initView(Bundle savedInstanceState) {
-        // This returns early only when the fragment is neither added nor visible. In that case
-        // adapter stays null, and every later setKeyword call is ignored.
-        if (!isAdded() && !isVisible()) {
+        // A fragment that is not added is never visible either, so this returns early exactly
+        // when the fragment is not added. In that case adapter stays null, and every later
+        // setKeyword call is ignored.
+        if (!isAdded()) {
             return;
         }
 
         // The listener is given this fragment, so item events from the list come back here.
         adapter = new SearchResultAdapter(searchHelper, new SearchResultListener(this));
-        ((FragmentSearchAutocompleteBinding) bindingHolder.holder).recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        ((FragmentSearchAutocompleteBinding) bindingHolder.holder).recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView = binding().recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -66,7 +69,7 @@
 
     @Override
     public final void bindListeners() {
-        ((AutocompleteViewModel) viewModel).autoCompleteSearchResultList.observe(this, new ResourceObserver(this, 7));
+        autocompleteViewModel().autoCompleteSearchResultList.observe(this, new ResourceObserver(this, 7));
     }
 
     /**
@@ -75,10 +78,25 @@
     public final void setKeyword(String keyword) {
         // A call made before the view model or adapter exists is dropped, not queued. The keyword
         // passed in is also not written to the keyword field.
-        if (viewModel != null && adapter != null) {
-            ((AutocompleteViewModel) viewModel).textQuery.setValue(keyword);
+        AutocompleteViewModel model = autocompleteViewModel();
+        if (model != null && adapter != null) {
+            model.textQuery.setValue(keyword);
             adapter.query = keyword;
         }
+    }
+
+    /**
+     * The binding of this page, typed as this fragment's own binding class.
+     */
+    private FragmentSearchAutocompleteBinding binding() {
+        return (FragmentSearchAutocompleteBinding) bindingHolder.holder;
+    }
+
+    /**
+     * The view model of this page, typed as AutocompleteViewModel; null before initViewModel runs.
+     */
+    private AutocompleteViewModel autocompleteViewModel() {
+        return (AutocompleteViewModel) viewModel;
     }
 
     @Override
